The 3.10 test fixture only builds notes with a single item, so tests cannot exercise anything that depends on several items per note. That includes numbering of `nItem`, totals that must equal the sum of the items, or larger payloads. Tests that need such notes would have to hand-edit the generated XML.

The fixture should be able to produce notes with a chosen number of identical items and consistent totals, refusing counts the layout does not allow. Existing calls must keep producing exactly the same one-item notes they produce today.

Today `nfe` builds the whole NFe element as one long concatenation. The single `det` is written literally with `nItem="1"` and `cProd` 1. The `ICMSTot` block is hard-wired to match that one item: `vBC` 100.00, `vICMS` 17.00, `vProd` 100.00, `vNF` 100.00. `xml` and `lote` only pass a number and a destination down, so nothing above `nfe` can ask for more than one item. Callers build batches with `lote("0", DESTINO, 3101, 3102)`, read `xml(...)` to tamper with the text, and use `chave(...)` to compare protocol keys. Those calls all rely on the current one-item output.

What I want is a count of items per note. Each item should be identical to today's one but numbered 1 to n, in both `nItem` and `cProd`. The totals should follow the count so the note stays coherent under Validador300. Because every item is 100.00 with 17.00 of ICMS, the totals are just 100·n and 17·n. I can write them as the integer followed by ".00" and avoid any decimal formatting. For n = 1 that yields exactly "100.00" and "17.00", so the one-item text is unchanged character for character.

The obvious way would be to add an `int itens` parameter to `lote` and `xml` as an overload. That is a trap, because both take `int... numeros`. With a method of shape (String, String, int, int...) beside (String, String, int...), Java would probably treat the fixed-int form as more specific. The existing `lote("0", DESTINO, 3101, 3102)` would then silently become a 3101-item note numbered 3102. So I give the item-aware variants their own names, `loteComItens` and `xmlComItens`. The old `lote` and `xml` delegate to them with one item. For `nfe` there is no varargs, so an overload `nfe(int, String, int)` is safe, and the two-argument form delegates with 1.

The item markup moves into a private `item(int nItem)` helper, and `nfe` loops over it into a `StringBuilder`. The rest of the long literal stays as it is, except that the totals now take the computed strings. `vBC` and `vProd` share one value because the base is the product value. `vNF` equals `vProd` since freight, discounts and the other taxes remain 0.00.

The edge cases are the bounds. Zero or negative items would yield a note without `det`, which the schema rejects in an unhelpful way at unmarshalling. The layout also caps `det` at 990 occurrences. So `nfe` throws `IllegalArgumentException` outside 1 to 990, and the message names the offending count. The check runs before the key is computed, so a bad count fails the same way for any number. The access key does not depend on the items, so `chave` stays untouched. A multi-item note keeps the same key as its one-item twin, which is fine because tests choose distinct numbers anyway.

Two examples make the behaviour concrete. `nfe(3101, D)` today gives one `det nItem="1"` with `cProd` 1, and totals 100.00/17.00/100.00/100.00. After the change it gives the identical string through the delegation. `nfe(3101, D, 3)` gives three `det` elements numbered 1, 2 and 3. `vBC`, `vProd` and `vNF` are then 300.00 and `vICMS` is 51.00. `nfe(3101, D, 0)` and `nfe(3101, D, 991)` throw.

The class comment and the `lote`/`nfe` comments need updating to mention the item count. A test built on this should send a batch from `loteComItens` with a few items and check that it is authorised just like a one-item batch. Another should pin down that `xmlComItens(..., 1, n)` equals `xml(..., n)`, which guards the no-change promise for existing tests.

@@ -5,7 +5,8 @@
 /**
  * Test fixture: 3.10 send batches (enviNFe) of notes from SE, a state served by SVRS (emitter the
  * test certificate's CNPJ), that pass Validador300. Each number gives its own access key; use
- * numbers of your own.
+ * numbers of your own. Notes carry one item unless a count of items (1 to 990) is asked for; the
+ * totals always match the items.
  */
 public final class Notas310 {
 
@@ -21,22 +22,46 @@
 
 	/** A batch (idLote 1, versao 3.10) with one note per number, all to cnpjDestino. */
 	public static TEnviNFe lote(String indSinc, String cnpjDestino, int... numeros) throws Exception {
-		return (TEnviNFe) Apoio.unmarshall(new TEnviNFe(), xml(indSinc, cnpjDestino, numeros));
+		return loteComItens(indSinc, cnpjDestino, 1, numeros);
+	}
+
+	/** As lote, but every note carries itens items. */
+	public static TEnviNFe loteComItens(String indSinc, String cnpjDestino, int itens, int... numeros) throws Exception {
+		return (TEnviNFe) Apoio.unmarshall(new TEnviNFe(), xmlComItens(indSinc, cnpjDestino, itens, numeros));
 	}
 
 	/** The text of that batch, for tests that change it before reading it. */
 	public static String xml(String indSinc, String cnpjDestino, int... numeros) throws Exception {
+		return xmlComItens(indSinc, cnpjDestino, 1, numeros);
+	}
+
+	/** The text of a batch whose notes carry itens items each. */
+	public static String xmlComItens(String indSinc, String cnpjDestino, int itens, int... numeros) throws Exception {
 		StringBuilder xml = new StringBuilder("<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\">"
 				+ "<idLote>1</idLote><indSinc>" + indSinc + "</indSinc>");
 		for (int n : numeros) {
-			xml.append(nfe(n, cnpjDestino));
+			xml.append(nfe(n, cnpjDestino, itens));
 		}
 		return xml.append("</enviNFe>").toString();
 	}
 
-	/** One NFe element (without signature). */
+	/** One NFe element (without signature) with a single item. */
 	public static String nfe(int numero, String cnpjDestino) throws Exception {
+		return nfe(numero, cnpjDestino, 1);
+	}
+
+	/** One NFe element (without signature) with itens equal items of 100.00, nItem 1 to itens. */
+	public static String nfe(int numero, String cnpjDestino, int itens) throws Exception {
+		if (itens < 1 || itens > 990) {
+			throw new IllegalArgumentException("itens fora de 1 a 990: " + itens);
+		}
 		String chave = chave(numero);
+		StringBuilder det = new StringBuilder();
+		for (int i = 1; i <= itens; i++) {
+			det.append(item(i));
+		}
+		String vProd = (100 * itens) + ".00";
+		String vICMS = (17 * itens) + ".00";
 		return "<NFe><infNFe versao=\"3.10\" Id=\"NFe" + chave + "\"><ide><cUF>28</cUF><cNF>" + chave.substring(35, 43)
 				+ "</cNF><natOp>VENDA</natOp><indPag>0</indPag><mod>55</mod><serie>1</serie><nNF>" + numero + "</nNF>"
 				+ "<dhEmi>2024-01-15T10:00:00-03:00</dhEmi><dhSaiEnt>2024-01-15T10:00:00-03:00</dhSaiEnt><tpNF>1</tpNF>"
@@ -45,14 +70,11 @@
 				+ "<verProc>1.0</verProc></ide><emit><CNPJ>" + CNPJ_EMITENTE + "</CNPJ><xNome>EMPRESA TESTE LTDA</xNome>"
 				+ "<enderEmit>" + endereco("1") + "</enderEmit><IE>270000000</IE><IM>12345</IM><CNAE>4751201</CNAE><CRT>3</CRT>"
 				+ "</emit><dest><CNPJ>" + cnpjDestino + "</CNPJ><xNome>DESTINATARIO</xNome><enderDest>" + endereco("2")
-				+ "</enderDest><indIEDest>9</indIEDest></dest><det nItem=\"1\"><prod><cProd>1</cProd><cEAN></cEAN>"
-				+ "<xProd>PRODUTO</xProd><NCM>84713012</NCM><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom>"
-				+ "<vUnCom>100.00</vUnCom><vProd>100.00</vProd><cEANTrib></cEANTrib><uTrib>UN</uTrib><qTrib>1.0000</qTrib>"
-				+ "<vUnTrib>100.00</vUnTrib><indTot>1</indTot></prod><imposto><ICMS><ICMS00><orig>0</orig><CST>00</CST>"
-				+ "<modBC>3</modBC><vBC>100.00</vBC><pICMS>17.00</pICMS><vICMS>17.00</vICMS></ICMS00></ICMS></imposto></det>"
-				+ "<total><ICMSTot><vBC>100.00</vBC><vICMS>17.00</vICMS><vICMSDeson>0.00</vICMSDeson><vBCST>0.00</vBCST>"
-				+ "<vST>0.00</vST><vProd>100.00</vProd><vFrete>0.00</vFrete><vSeg>0.00</vSeg><vDesc>0.00</vDesc><vII>0.00</vII>"
-				+ "<vIPI>0.00</vIPI><vPIS>0.00</vPIS><vCOFINS>0.00</vCOFINS><vOutro>0.00</vOutro><vNF>100.00</vNF></ICMSTot>"
+				+ "</enderDest><indIEDest>9</indIEDest></dest>" + det
+				+ "<total><ICMSTot><vBC>" + vProd + "</vBC><vICMS>" + vICMS + "</vICMS><vICMSDeson>0.00</vICMSDeson>"
+				+ "<vBCST>0.00</vBCST><vST>0.00</vST><vProd>" + vProd + "</vProd><vFrete>0.00</vFrete><vSeg>0.00</vSeg>"
+				+ "<vDesc>0.00</vDesc><vII>0.00</vII><vIPI>0.00</vIPI><vPIS>0.00</vPIS><vCOFINS>0.00</vCOFINS>"
+				+ "<vOutro>0.00</vOutro><vNF>" + vProd + "</vNF></ICMSTot>"
 				+ "</total><transp><modFrete>0</modFrete><vol><qVol>1</qVol><pesoL>1.000</pesoL><pesoB>1.000</pesoB></vol>"
 				+ "</transp></infNFe></NFe>";
 	}
@@ -61,4 +83,12 @@
 		return "<xLgr>RUA A</xLgr><nro>" + nro + "</nro><xBairro>CENTRO</xBairro><cMun>2800308</cMun>"
 				+ "<xMun>ARACAJU</xMun><UF>SE</UF><CEP>49000000</CEP>";
 	}
+
+	private static String item(int nItem) {
+		return "<det nItem=\"" + nItem + "\"><prod><cProd>" + nItem + "</cProd><cEAN></cEAN>"
+				+ "<xProd>PRODUTO</xProd><NCM>84713012</NCM><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom>"
+				+ "<vUnCom>100.00</vUnCom><vProd>100.00</vProd><cEANTrib></cEANTrib><uTrib>UN</uTrib><qTrib>1.0000</qTrib>"
+				+ "<vUnTrib>100.00</vUnTrib><indTot>1</indTot></prod><imposto><ICMS><ICMS00><orig>0</orig><CST>00</CST>"
+				+ "<modBC>3</modBC><vBC>100.00</vBC><pICMS>17.00</pICMS><vICMS>17.00</vICMS></ICMS00></ICMS></imposto></det>";
+	}
 }
